The tag layout has 16 slots, and a host that passes a longer list to initData can never show the tags beyond them. The user gets no sign that they exist.

We want a host to be able to ask whether the list is longer than the slots, and to bring up the following tags in the same slots, going round to the start so that every tag gets its turn. A slot given a new tag, by this or by a repeated initData, must not keep the previous tag's type icon. Existing initData callers and the callback should otherwise work as before.

The layout is built around three parallel arrays, and the comment above them says that their length of 16 caps how many tags are shown. initData takes a list of any size and hands it to a TagSlotFillRunnable on the Activity's UI thread. Nothing in the layout keeps the list afterwards, so once the slots are filled, everything from index 16 onward is out of reach. A host could cut the list up itself and call initData with each piece, but then it has to know the slot count, which is this class's business.

So the layout itself should remember the tags and where the current set starts. I add two public methods: hasMoreTags, which a host can use to decide whether to offer a control for more tags, and showNextTags, which moves on and refills the slots. I leave ICoallBack alone. TagCreatActivity implements it, and a new method on the interface would stop that class compiling. Advancing is a request from the host to the layout anyway, so it does not belong in a callback.

The main design question is what to do at the end of the list. Plain pages would leave a short last page: with 20 tags the second page has four. Twelve slots would then still hold tags from the first page unless something clears or hides them. How an unused slot should look is probably settled between the inflated layout and the fill code, and I do not want to invent a second rule for it here.

Wrapping round avoids the question. Refilling only happens when there are more tags than slots, so taking 16 consecutive tags modulo the list size always gives a full set with no tag in it twice. Every slot is overwritten and no stale one remains. The price is that some tags reappear sooner than they would with strict pages, which is harmless in a picker.

With 20 tags, the present code shows indices 0 to 15, and 16 to 19 never appear. With the new code initData still shows 0 to 15. The first showNextTags starts at 16 and gives 16 to 19 followed by 0 to 11. The second starts at (16 + 16) % 20, which is 12, and gives 12 to 19 followed by 0 to 7. With 32 tags the sets are simply 0 to 15, 16 to 31, and then 0 to 15 again. Each step begins right where the previous set ended, so no tag is skipped.

Refilling exposes a weakness in initTypeIma. Types 1 to 7 set an icon, while 0 and any other value leave the image as it was. That is fine on a first fill, because the image is still the one from the inflated layout. On a second fill it is wrong: if a slot held a tag of type 3 and now gets one of type 0, the new text sits beside the type 3 icon. Repeated initData calls already have this problem, and showNextTags would make it routine.

Clearing the image for those types would be the shortest cure, but it could change the first fill, since the layout may give the icon a drawable of its own. Instead I record each slot's drawable in init, straight after inflation and before any fill can touch it, keyed by the image view's id. The default branch of initTypeIma then puts that drawable back. On a first fill this sets the drawable the view already has, so nothing changes on screen. In the type 3 then type 0 case the slot returns to the layout's own icon. If the layout has no drawable there, the recorded value is null and the image is emptied, which is also how it started.

The separate case 0 did nothing but break, exactly as default did. Both now need the same restoring step, so I let 0 fall to default and reword the comment above the switch, which would otherwise be false.

Threading needs some care. initData uses runOnUiThread, so it may be called from a worker thread. If it stored the list on the calling thread while showNextTags read it on the UI thread, the two could disagree. I therefore update the stored tags and the start index inside the posted runnable, and run the TagSlotFillRunnable directly from there. When the caller is already on the UI thread, runOnUiThread executes at once, so the slots are filled before initData returns, as they are now. A worker thread that asks hasMoreTags straight after initData may be too early, so the comment on that method says to call it on the UI thread.

I copy the tags instead of keeping the host's list. The host owns that list and may clear or reorder it, and a later showNextTags should not depend on that. The initial fill still receives the very list that was passed in, so that path sees the same object as before. A null list is treated as empty for the copy only, and it still reaches the fill as it does today, so I add no new failure ahead of it. Each initData resets the start to 0, because a position in an old list means nothing in a new one.

When the tags fit in the slots, or initData has not run yet, hasMoreTags is false and showNextTags returns without touching anything. That check also keeps the modulo away from an empty list. A list of exactly 16 counts as fitting, because the comparison is strictly greater.

TagCreatActivity calls initData with its random tags and then setCallBack, and both calls keep their form and order. It gains nothing visible until it offers a control that calls showNextTags. One thing still has to be checked when that happens: its onClickBack receives the text view and icon of the tapped slot, and if it restyles them to mark a choice, that styling would probably survive a refill and end up on a different tag.

Tests should pin down the order of tags over several steps for 20 and 32 tags, that 16 tags make showNextTags a no-op, and that a new initData starts again from the first tag. For the icons, a slot going from type 3 to type 0 should show the drawable it had after inflation, and a type 0 tag on the first fill should look as it does today. A tap after a refill should reach the callback with the new tag, which relies on the fill replacing the slot's listener and tag, as it most likely does.

@@ -1,14 +1,17 @@
 /*
  * Lays out up to 16 tag slots from one inflated layout and reports slot taps through an
- * ICoallBack. initData posts a TagSlotFillRunnable to the hosting Activity's UI thread, which
- * fills the slots and gives each a TagSlotClickListener that calls the callback. The context must
- * be an Activity, since initData casts it to one.
+ * ICoallBack. initData runs a TagSlotFillRunnable on the hosting Activity's UI thread, which
+ * fills the slots and gives each a TagSlotClickListener that calls the callback. A list longer
+ * than the slots is shown in turns: showNextTags refills them with the tags that follow. The
+ * context must be an Activity, since both methods cast it to one.
  */
 package com.lorvelix.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,12 +19,13 @@
 
 import com.lorvelix.db.bean.MomentTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeTagLayout extends LinearLayout {
     /**
      * The three arrays run in parallel: index i in each gives the text, background and type icon
-     * of slot i, and their length of 16 caps how many tags are shown.
+     * of slot i, and their length of 16 caps how many tags are shown at once.
      */
     int[] textIds = {2131165388, 2131165392, 2131165395, 2131165399, 2131165402, 2131165405, 2131165409, 2131165412,
             2131165416, 2131165419, 2131165422, 2131165426, 2131165429, 2131165433, 2131165436, 2131165439};
@@ -31,6 +35,17 @@
             2131165415, 2131165418, 2131165421, 2131165425, 2131165428, 2131165432, 2131165435, 2131165438};
 
     View myView;
+
+    /**
+     * Type icon of each slot as the layout defines it, keyed by view id.
+     */
+    private final SparseArray<Drawable> layoutIcons = new SparseArray<Drawable>();
+
+    /**
+     * Copy of the last initData list and the index of the tag in slot 0; UI thread only.
+     */
+    private final List<MomentTag> tags = new ArrayList<MomentTag>();
+    private int firstShown;
 
     /**
      * 构造函数
@@ -52,6 +67,13 @@
         // Inflated without a parent, then added as a child of this layout.
         myView = LayoutInflater.from(context).inflate(2130903055, null);
         this.addView(myView);
+        // Recorded before any fill replaces them, so that initTypeIma can put them back.
+        for (int imageId : imageIds) {
+            ImageView imageView = (ImageView) myView.findViewById(imageId);
+            if (imageView != null) {
+                layoutIcons.put(imageId, imageView.getDrawable());
+            }
+        }
     }
 
     /**
@@ -60,8 +82,47 @@
      */
     public void initData(final List<MomentTag> list) {
 
-        ((Activity) context).runOnUiThread(new TagSlotFillRunnable(this, list));
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tags.clear();
+                if (list != null) {
+                    tags.addAll(list);
+                }
+                firstShown = 0;
+                new TagSlotFillRunnable(ArrangeTagLayout.this, list).run();
+            }
+        });
 
+    }
+
+    /**
+     * 标签是否多于可显示的位置
+     * Call on the UI thread, after initData.
+     */
+    public boolean hasMoreTags() {
+        return tags.size() > textIds.length;
+    }
+
+    /**
+     * 换一批标签
+     * Goes round to the start of the list, so every slot is refilled. Does nothing if all tags fit.
+     */
+    public void showNextTags() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMoreTags()) {
+                    return;
+                }
+                firstShown = (firstShown + textIds.length) % tags.size();
+                List<MomentTag> shown = new ArrayList<MomentTag>(textIds.length);
+                for (int i = 0; i < textIds.length; i++) {
+                    shown.add(tags.get((firstShown + i) % tags.size()));
+                }
+                new TagSlotFillRunnable(ArrangeTagLayout.this, shown).run();
+            }
+        });
     }
 
     private Context context;
@@ -72,10 +133,8 @@
      * @param imageView
      */
     final void initTypeIma(int type, ImageView imageView) {
-        // Types 1 to 7 pick an icon; 0 and any other value leave the image as it was.
+        // Types 1 to 7 pick an icon; 0 and any other value show the layout's own icon.
         switch (type) {
-            case 0:
-                break;
             case 1:
                 imageView.setImageResource(2130837520);
                 break;
@@ -98,6 +157,8 @@
                 imageView.setImageResource(2130837532);
                 break;
             default:
+                // The slot may have held another tag, whose icon must not stay.
+                imageView.setImageDrawable(layoutIcons.get(imageView.getId()));
                 break;
         }
     }
